The complaint screen stays fully usable after the user presses submit. A second tap while the first request is still open sends the same complaint again, and nothing on the screen shows that anything is happening. The submit button should show that the complaint is being sent and refuse further taps until the answer arrives. After a failure it should work again so the user can retry.

Today `submit()` trims the text and checks that it is not empty and not longer than `MAX_LENGTH`. It then hides the keyboard and calls `mLogic.requestComplain(complaintedUserId, orderId, content)`. Nothing records that a request is now open. The button stays enabled and keeps its label until `onEventMainThread` either finishes the activity or shows a toast. If the user taps twice on a slow network, both taps pass validation and two complaints go out. When the success event arrives, `finish()` also does nothing to take back the duplicate.

I want the button itself to carry the in-flight state. I considered a boolean field checked at the top of `submit()`, but it would stay invisible to the user. Disabling the view gives visible feedback and blocks the tap at the source. So I add a small `setSubmitting(boolean)` that looks up `R.id.btn_submit` (the same id `initViews` already wires) and toggles `setEnabled`. If the view is a `TextView`, which a `Button` is, it also swaps the label for "提交中…". The original label is remembered in a `submitLabel` field so it can be put back. Looking the view up again avoids moving the click-listener code and keeps the layout as the single source of the label text. Guarding with `instanceof` keeps it working even if the layout uses a plain `View` as the button.

The call sits right after `hideSoftInputFromWindow` and before `requestComplain`, so validation failures leave the button untouched. In `onEventMainThread`, success still shows the toast and finishes, with no reason to unlock a closing screen. Failure now always calls `setSubmitting(false)`. The message toast still shows only when `getMsg()` is not blank, so a silent failure also re-enables the button. The comment above the handler describes the failure path, so I update it to say that the button is unlocked.

On edge cases: the handler receives every `V3_IWantComplainEvent`, whichever request it answers. A stray failure while nothing is pending only re-enables an already enabled button. The label is restored only when `submitLabel` has been captured, so it cannot be set to null. One risk is a request that never produces an event. `V4_AssessmentLogic` probably posts a failure event for network errors, but that still has to be checked; otherwise the button would stay locked.

For example, entering "  司机迟到  " and tapping twice: today both taps trim to "司机迟到" and two `requestComplain` calls go out. With the change, the first tap disables the button and shows "提交中…", and the second tap never reaches `submit()`. If the reply is a failure with message "网络错误", the toast appears, the text stays, and the button shows its original label and accepts taps again. A test in the existing order-complain suite should assert that `btn_submit` is disabled after a valid submit, enabled after a failure event, and that an empty-text submit leaves it enabled.

@@ -34,6 +34,8 @@
     private String orderId = "";
     private EditText etContent;
     private V4_AssessmentLogic mLogic;
+    /** Label of the submit button as laid out, put back when a complaint is refused. */
+    private CharSequence submitLabel;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -88,18 +90,40 @@
             return;
         }
         mLogic.hideSoftInputFromWindow(this);
+        setSubmitting(true);
         mLogic.requestComplain(complaintedUserId, orderId, content);
+    }
+
+    /**
+     * Locks the submit button while a complaint is on its way, so a second tap cannot send the
+     * same text again, and unlocks it with its own label when the answer is a failure.
+     */
+    private void setSubmitting(boolean submitting) {
+        View btnSubmit = findViewById(R.id.btn_submit);
+        btnSubmit.setEnabled(!submitting);
+        if (btnSubmit instanceof TextView) {
+            TextView label = (TextView) btnSubmit;
+            if (submitting) {
+                submitLabel = label.getText();
+                label.setText("提交中…");
+            } else if (submitLabel != null) {
+                label.setText(submitLabel);
+            }
+        }
     }
 
     public void onEventMainThread(V3_IWantComplainEvent e) {
         // Every V3_IWantComplainEvent is handled here, whichever request it answers. Success
-        // closes the screen; a failure keeps the text for another try and shows a toast only when
-        // the server gave a message.
+        // closes the screen; a failure unlocks the submit button, keeps the text for another try
+        // and shows a toast only when the server gave a message.
         if (e.isSuccess()) {
             Toaster.showShortToast(StringUtils.isBlank(e.getMsg()) ? "投诉成功" : e.getMsg());
             finish();
-        } else if (StringUtils.isNotBlank(e.getMsg())) {
-            Toaster.showShortToast(e.getMsg());
+        } else {
+            setSubmitting(false);
+            if (StringUtils.isNotBlank(e.getMsg())) {
+                Toaster.showShortToast(e.getMsg());
+            }
         }
     }
 }
